On both account-login pages the login button is always tappable, even when the phone number, password or verification code is still empty. The user only learns what is missing after tapping, and the keyboard's done key on the last field does nothing, so the user has to close the keyboard and reach for the button. Each page should keep its login button visibly disabled until every field the page asks for holds text. Pressing done or enter on a field should submit just like the button. This should work for both pages without changing the pages themselves.

Today the shared base binds the views, themes mLoginBtn with ThemeColorUtils.setBtnBgColor, and hooks each input field to its clear button through watchClear. The TextWatcher there does one thing. In afterTextChanged it flips the clear button between VISIBLE and INVISIBLE depending on s.length(). Nothing ever looks at mLoginBtn again after theming, so the button stays enabled whatever the fields contain. Nothing is set on the editor actions of the fields either, so the keyboard's action key falls back to its default behaviour.

The cause is that nothing in the base knows which fields a page needs. That knowledge is already sitting in watchClear, though. initWidget calls it for mLoginInputPhoneNumberEt. The account page then calls it for its password field, and the phone page calls it for its verification-code field, both right after super.initWidget. Every field that gets a clear button is exactly a field that has to be filled before login makes sense. So I make watchClear register its EditText in a private list of required fields. The base can then decide on its own whether the form is complete, and neither subclass needs a new call.

I considered adding a separate registration method that subclasses would call for their required fields. That would mean touching both pages, and they already express the same information through watchClear. I also considered gating the button on the privacy checkbox. isPrivacyChecked shows a toast explaining why login is refused, and thridLogin relies on the same toast. Disabling the button on an unticked box would silence that message and hide the reason from the user. The privacy gate therefore stays as it is, and only the input fields decide whether the button is enabled.

The state itself is computed in one place. A helper walks the list and returns the first field whose length() is 0, or null when all hold text. updateLoginBtnState calls setEnabled on mLoginBtn with the result. The themed background set by setBtnBgColor probably doesn't react to the enabled state, so the same method also sets the button's alpha to 1 when enabled and to a dimmed constant of 0.5 when not. Without that, a disabled button would look tappable and simply ignore taps, which is worse than today.

watchClear calls updateLoginBtnState right after registering the field, so the starting state is right immediately. afterTextChanged calls it again on every edit, next to the existing clear-button update. The phone field is registered first by the base initWidget, and the button goes disabled if that field is empty. When the subclass then registers its second field, the recomputation covers both. I keep the emptiness test as length() == 0 so it matches the clear button exactly. Whatever shows a clear button counts as filled, and the subclasses still do their own content checks afterwards.

Take the account page opened fresh, with both fields empty. Today mLoginBtn is enabled and a tap goes straight to the subclass's submit handling. With the new lines the phone watch leaves the button disabled at alpha 0.5, and the password watch keeps it that way. Typing "13800000000" alone changes nothing. Typing one character into the password field makes the helper find no empty field, and the button turns enabled at full alpha. Tapping the password field's clear button empties it, the text watcher reacts, and the button is disabled again.

On the phone page, suppose the phone holds "13800000000" and the code field is empty. Today the button is enabled, and tapping it runs mCodeHelper.check(mobile, code), which presumably refuses with its own message. Now the button stays disabled until a code such as "1234" is typed. mCodeHelper.check and isPrivacyChecked still run on submit exactly as before. The disabled button only prevents the tap when a field is plainly empty.

For the keyboard, watchClear also installs an OnEditorActionListener on each watched field. IME_ACTION_DONE and IME_ACTION_GO count as submit. Hardware keyboards report IME_NULL with an enter KeyEvent, and that counts too. For the enter key I submit only on ACTION_DOWN but consume both down and up, so one press cannot submit twice and the release is not handed to default handling. Any other action, notably IME_ACTION_NEXT on the phone field, returns false so focus still moves to the next field as the keyboard intends.

Submitting from the keyboard goes through mLoginBtn.performClick(). That way the subclass's own submit handling runs, with its privacy check, mCodeHelper check and request. The base does not duplicate any of it. The button's click listener is probably wired by the subclass or BaseFragment to widgetClick, as for the other ids. One subtlety is that performClick invokes the listener even on a disabled view, because only touch handling checks isEnabled. So the keyboard path checks mLoginBtn.isEnabled() itself. When the button is disabled it moves focus to the first empty required field instead, which tells the user where to continue.

Restored state needs no special case. When the fragment comes back with saved text, the EditText restores its content after initWidget has attached the watcher. That restore goes through the text change callbacks, so afterTextChanged recomputes the button state and it ends up enabled if everything was filled.

The list has to follow the view lifecycle. onDestroyView unbinds the views, and on the next inflaterView and initWidget pass new EditText instances get registered. If the old instances stayed in the list, the button would keep looking at dead fields that are stuck with their old text. So onDestroyView clears the list next to mUnbinder.unbind(). watchClear also skips adding a field that is already registered, so calling it twice for the same field does not count it twice.

Several comments have to follow the new behaviour. The file header says the base only shows the phone field's clear button, so it now has to say that watched fields are required and that done submits. The class javadoc lists what the two pages share and gains the required-field gate. The comment in initWidget about subclasses calling watchClear again now has to say that this also makes those fields required. The comment in onDestroyView gains the list reset. watchClear's own javadoc mentions its second role. The imports add KeyEvent and EditorInfo for the editor action, plus ArrayList and List for the field list.

Callers keep compiling and behave as before apart from the intended difference. watchClear keeps its signature. isPrivacyChecked, widgetClick and dispatchNetResponse are untouched. The visible change is that the login button is disabled and dimmed while any watched field is empty. The messages a subclass showed for an empty field on tap are therefore no longer reachable through the button.

A test should pin down several things. A fresh account page has a disabled button. Filling only the phone keeps it disabled, and filling both enables it. The clear button disables it again. Done on a filled form triggers exactly one submit, done on an incomplete form focuses the first empty field and submits nothing, and enter as a down/up pair submits once. After the view is destroyed and recreated, the button reflects only the new fields.

@@ -2,7 +2,10 @@
  * Base for the account-login pages hosted by LoginAccountActivity, which every cast to that
  * activity requires as the host. It inflates the layout a subclass names, binds views with Butter
  * Knife, themes the login button and privacy checkbox, asks the activity to fill the privacy text,
- * and shows the phone field's clear button. Subclasses handle their own buttons first and pass any
+ * and shows the phone field's clear button. Every field passed to watchClear is also a required
+ * field: the login button stays disabled (and dimmed) until all of them hold text, and the
+ * keyboard's done or enter key on any of them submits through the login button. Subclasses handle
+ * their own buttons first and pass any
  * other click down to widgetClick here, where QQ and WeChat login run only once the privacy box is
  * ticked. Login replies end here, and a success hands the LoginBean plus mUserName and mPwd to the
  * activity.
@@ -12,14 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +46,7 @@
 import com.ixlafen.wanzhuannaqu.utils.tip.TipStringUtils;
 
 /**
- * LoginAccountActivity 两页登录共用：登录按钮、账号输入框和清除按钮、隐私协议勾选、三方登录和登录的回复
+ * LoginAccountActivity 两页登录共用：登录按钮（必填项都填好才能点）、账号输入框和清除按钮、隐私协议勾选、三方登录和登录的回复
  */
 public abstract class LoginFormFragment extends BaseFragment {
 
@@ -53,6 +61,10 @@
     CheckBox checkBox;
 
     private Unbinder mUnbinder;
+    /** 登录按钮不可点时的透明度 */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+    /** 必填的输入框，也就是传给 watchClear 的输入框；全部有内容时登录按钮才可点 */
+    private final List<EditText> mRequiredFields = new ArrayList<>();
     /** 这次提交的账号和密码，登录成功后保存（手机号登录不保存，为 null） */
     String mUserName;
     String mPwd;
@@ -78,16 +90,41 @@
         ThemeColorUtils.setCheckBoxBg(checkBox, null);
         ((LoginAccountActivity) mActivity).setPrivacyText(privacyTv);
         // Every page gets this behaviour for its phone field; subclasses call watchClear again for
-        // any other field they have.
+        // any other field they have, which also makes that field required for the login button.
         watchClear(mLoginInputPhoneNumberEt, mPhoneClear);
     }
 
-    /** 输入框有内容时显示清除按钮 */
+    /** 输入框有内容时显示清除按钮；这个输入框同时是必填项，键盘完成键会提交登录 */
     void watchClear(EditText editText, final ImageView clearIv) {
         // Sets the starting state, because the watcher only reacts to later edits; an already
         // filled field would otherwise hide its clear button until it is changed. INVISIBLE keeps
         // the button's space in the layout.
         clearIv.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A field watched twice is still counted once.
+        if (!mRequiredFields.contains(editText)) {
+            mRequiredFields.add(editText);
+        }
+        updateLoginBtnState();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report IME_NULL with the enter key event. Only the press
+                // submits, but the release is consumed too so one press never submits twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                // Other actions, such as next, keep their default focus handling.
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +137,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateLoginBtnState();
             }
         });
+    }
+
+    /** 必填项都有内容时登录按钮可点，否则变灰不可点 */
+    void updateLoginBtnState() {
+        boolean filled = firstEmptyField() == null;
+        mLoginBtn.setEnabled(filled);
+        // The themed background does not change with the enabled state, so the button is dimmed
+        // to show that it cannot be tapped.
+        mLoginBtn.setAlpha(filled ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
+
+    /** 第一个还没填的必填输入框，都填好时返回 null */
+    private EditText firstEmptyField() {
+        for (EditText field : mRequiredFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** 键盘完成键走登录按钮；按钮不可点时把焦点移到还没填的输入框 */
+    private void submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled view, so the enabled state is
+        // checked here to keep the keyboard from getting around it.
+        if (mLoginBtn.isEnabled()) {
+            mLoginBtn.performClick();
+            return;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+        }
     }
 
     /** 隐私协议勾选和三方登录；两页各自的按钮由子类先处理 */
@@ -167,7 +238,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are unbound after super.onDestroyView. After this the bound fields must not be
-        // used.
+        // used. The required fields are forgotten too, so a recreated view only counts its own
+        // fields when deciding whether the login button can be tapped.
+        mRequiredFields.clear();
         mUnbinder.unbind();
     }
 }
